When the related-contacts screen is recreated while the tag picker is open, for instance because the system reclaimed the app, the picked tags come back before the customer's relations have been loaded again. The screen passes them straight to a view that has no relations yet, and the relations that arrive afterwards reset that view, so the choice is lost. Tags picked in this situation should end up on the contact position they were picked for once the relations are there, even if the screen is recreated again while still loading. Picks made on a loaded screen should behave as they do now.

The trouble is one of ordering. onActivityResult takes an OK result for NEW_RELATION_TAGS, reads type, tags and position from the Intent, and immediately calls onActivityResult on newRelationInfoView. Nothing there asks whether resetViews has already given the view its relations. In the ordinary flow it has, because the user opened the picker from a loaded contact.

The flow that breaks is recreation. If the process is reclaimed behind the picker, Android builds a new activity, starts it, and delivers the pending result just before resuming. The loader only begins around the start of that new activity and does its work in the background, so the result normally wins the race. After a plain configuration change the loader is probably retained and can deliver during start, in which case the relations come first and the present code is fine. The fix therefore has to cope with both orders.

Take a pick with type 2, position 1 and two tags that arrives first. Today the view receives onActivityResult(2, tags, 1) while it holds no relations, and whatever it makes of that, resetViewByRelations(data) follows and probably rebuilds the content from the loaded data, without the two tags. With the new code the Intent goes into pendingTagResults, the relations load, and resetViews then makes the same call with 2, tags and 1 on a view that has its relations. If the same pick arrives after loading, relationsLoaded is true and the call happens at once, exactly as now.

I want the decision to rest on whether the view really has relations, and not on whether resetViews has been called. The existing comment says that a null result leaves the view untouched with its loading bar up, so null must not count as loaded. For a null data the flag stays false and the held picks stay where they are; a later non-null delivery applies them. Setting the flag and emptying the list both happen after resetViewByRelations, since applying a pick before the reset would reproduce the fault.

I considered merging the tags into the NewRelationInfo before handing it to the view. That would mean this activity learning how type and position map onto the relations, which is the job the view already does in its own onActivityResult. Replaying the call later keeps that knowledge in one place. Forcing the loader to finish before the result is handled is no option either, because it would block the main thread.

I hold the Intent itself and do not unpack it early. It already carries all three values, it is Parcelable, and reading it in one helper, applyTagResult, means the extras and their defaults of 0 are handled identically for immediate and held picks. I keep a list and not a single field because the type extra suggests there are several kinds of tag picks, and a second one arriving before the load should not push out the first. They are applied in order of arrival.

A held pick also has to survive another recreation, since Android delivers an activity result only once. So onSaveInstanceState writes the held Intents when there are any. It writes a copy of the list, because the live list is cleared once the relations arrive and the saved bundle should not change underneath. Once a pick has been applied it is no longer saved; from then on it is an unsaved edit in the view like any other, and I do not try to preserve those here.

Restoring happens in onCreate ahead of super.onCreate. The base class probably sets up the content and the loader there, and a retained loader can deliver during start, so onRestoreInstanceState, which runs after start, would be too late for the simple rule that resetViews applies what is held. There is one trap on this path: the tags are the app's own serializable classes, and an Intent read back from a parcel does not know the app's class loader. The framework sets it on results it delivers, so I set it on the restored ones in the same way, before anyone reads the extras.

One limit remains. If the user had added a contact without saving it and picked tags for that one, the reloaded relations may have fewer entries than the position expects. Say position 1 is held and only one contact comes back. How the view treats a position without a contact still has to be checked. It is no worse than now, when the same position reaches a view with no relations at all. Saving is untouched: update still stores what the view returns, so a pick that is still held at that moment is not part of it. The screen is opened by class from the customer info fragment and the detail blocks, and neither is affected.

Tests should pin down the order of calls on the view. A result before resetViews must produce no tag call until non-null relations arrive, then exactly one, after the reset, with the original type, tags and position. A null delivery in between must leave the pick held. A save and restore while it is held must lead to the same single call, with the state really going through a parcel so that the class loader matters. A result after loading must reach the view immediately, and a cancelled one or one for a different request must never be held.

@@ -3,7 +3,8 @@
  * for the current customer table id through CustomerEditHelper. resetViews hands it to
  * NewRelationInfoView.resetViewByRelations, and update collects the edited relations back from the
  * view and stores them with the Customer. Tag results carry a position along with type and tags.
- * The view exists only after getContentView has run.
+ * A tag result that arrives before the relations is held, also in the saved instance state, and
+ * reaches the view once they are loaded. The view exists only after getContentView has run.
  */
 package com.welsara.modules.customer.ui.edit.sections;
 
@@ -22,11 +23,20 @@
 import com.welsara.modules.tags.data.model.Tag;
 import com.cyrofen.baoyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewRelationInfoEditActivity extends BaseSectionEditActivity<NewRelationInfo> {
 
+    private static final String STATE_PENDING_TAG_RESULTS = "pendingTagResults";
+
     private NewRelationInfoView newRelationInfoView;
+
+    // True once the view has received non-null relations.
+    private boolean relationsLoaded;
+
+    // Tag results that came in before the relations, in order of arrival.
+    private final ArrayList<Intent> pendingTagResults = new ArrayList<Intent>();
 
     private static class RelationInfoLoader extends TaskLoader<NewRelationInfo> {
         private int mCustomerTableId;
@@ -49,6 +59,31 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the held results are in place whenever the loader delivers.
+        if (savedInstanceState != null) {
+            ArrayList<Intent> heldResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_TAG_RESULTS);
+            if (heldResults != null) {
+                for (Intent heldResult : heldResults) {
+                    // A restored Intent needs the app's class loader to read the tags.
+                    heldResult.setExtrasClassLoader(getClassLoader());
+                    pendingTagResults.add(heldResult);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingTagResults.isEmpty()) {
+            // A copy, because the list is cleared once the relations arrive.
+            outState.putParcelableArrayList(STATE_PENDING_TAG_RESULTS, new ArrayList<Intent>(pendingTagResults));
+        }
+    }
+
+    @Override
     protected void update(Customer customer) {
         CustomerEditHelper.insertOrUpdateNewRelationInfo(newRelationInfoView.getNewRelationInfo(), customer);
     }
@@ -65,19 +100,28 @@
 
     @Override
     protected void resetViews(NewRelationInfo data) {
-        // A null result leaves the view untouched, so its loading bar stays up.
+        // A null result leaves the view untouched, so its loading bar stays up and tag results
+        // stay held.
         newRelationInfoView.resetViewByRelations(data);
+        if (data != null) {
+            relationsLoaded = true;
+            for (Intent tagResult : pendingTagResults) {
+                applyTagResult(tagResult);
+            }
+            pendingTagResults.clear();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only OK results for the relation tag request are read. Type and position default to 0
-        // and the tag list to null when extras are missing.
+        // Only OK results for the relation tag request are read. One that comes before the
+        // relations has to wait, because their arrival resets the view.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.NEW_RELATION_TAGS) {
-            int type = data.getIntExtra("type", 0);
-            List<Tag> mTags = (List<Tag>) data.getSerializableExtra("Serializable");
-            int position = data.getIntExtra("position", 0);
-            newRelationInfoView.onActivityResult(type, mTags, position);
+            if (relationsLoaded) {
+                applyTagResult(data);
+            } else {
+                pendingTagResults.add(data);
+            }
         }
     }
 
@@ -90,4 +134,12 @@
     protected int getHeaderTitle() {
         return R.string.contact_relation;
     }
+
+    // Type and position default to 0 and the tag list to null when extras are missing.
+    private void applyTagResult(Intent data) {
+        int type = data.getIntExtra("type", 0);
+        List<Tag> mTags = (List<Tag>) data.getSerializableExtra("Serializable");
+        int position = data.getIntExtra("position", 0);
+        newRelationInfoView.onActivityResult(type, mTags, position);
+    }
 }
